Every caller that needs to know which part of a log entry is in charge has to compare the logsource string itself. The entry already makes that decision internally for the execution status, but it keeps the decision private. Other code repeats "template"/"operate" comparisons, and nothing recognises "custom" at all. Callers need a way to ask the entry which part its source selects, and to fetch that part, with the same case-insensitive matching the entry already uses. The accepted source values should be available as named values rather than loose literals. The existing execution status results must not change.

Today the class decides which part of a log entry matters in exactly one place, getExecutestatus. It compares getLogsource() against the literals "template" and "operate" with equalsIgnoreCase. It delegates to this.template or this.operate and falls back to an empty string. This source-matching rule is the entry's own knowledge, but nothing exposes it. Anyone who wants to know whether an entry is a template entry has to write the same comparison again. The configuration loader probably does exactly that with its own constant when it builds the entry. The class comment even calls logsource a "source selector", yet the only thing it selects is the execution status.

The "custom" source is a second gap. The javadoc on getExecutestatus names "custom" as one of the values that falls through to the empty string. The class also carries a CustomVO part with its own getter and setter. Still, no code in the class connects the value "custom" to that part. A caller that builds a custom logger has to trust, without any help from the entry, that getCustom() is the relevant part. Elsewhere the custom part's class name is read straight from logVO.getCustom(). Nothing in the entry backs that call with a check that the entry really is a custom one.

What I want is small and stays within this class's job. First, the three accepted source values become public string constants on the class. Second, three boolean queries answer whether the entry's source is template, operate or custom, matched case-insensitively as today. Third, one accessor returns whichever part the source selects. getExecutestatus is then rewritten on top of the first two queries, so the rule lives in one place.

I considered a single method that returns an enum of the source kind. It would be tidier in the abstract. But it adds a new type for three values, and it still needs a fourth "unknown" member for null or unrecognised strings. Boolean queries read naturally at call sites. They need no new type, and they match the if-chain shape getExecutestatus already has. Another option is to normalise logsource in setLogsource, for example by lowercasing it. I reject that because getLogsource() currently returns exactly what the configuration supplied, and some caller may log or compare that raw value. The stored string stays untouched and only the reading side gets smarter.

The constant values are "template", "operate" and "custom". They are the literals the existing method and its javadoc already use, so getExecutestatus keeps exactly its current comparisons. SOURCE_TEMPLATE.equalsIgnoreCase(getLogsource()) is the same expression as "template".equalsIgnoreCase(getLogsource()). A null logsource still gives false, because equalsIgnoreCase(null) is false. I name the constants SOURCE_TEMPLATE, SOURCE_OPERATE and SOURCE_CUSTOM. The loader probably has its own LOGSOURCE_ constant, and I do not want to guess at or tie into that class from the model package. The model stays free of any dependency on the loader.

The part accessor is the one place where typing needs care. TemplateVO, OperateVO and CustomVO probably share no common supertype I can rely on, so the accessor returns Object. Callers that need the concrete type can still use the typed getters after checking the matching query. The accessor is for generic handling, such as reporting which configuration an entry came from. It returns null when the source matches none of the three values. It also returns null when the source matches but that part was never set. I document both cases and tell callers to use the boolean queries when they need to tell them apart.

I deliberately leave the NullPointerException behaviour of getExecutestatus alone. Its javadoc says the selected part must have been set, and the operate logger probably calls getOperate().getExecutestatus() directly anyway. Adding a guard there would change a documented contract and is not what this work is about. The new accessor never dereferences a part, so it cannot throw.

Here are a few concrete cases. With logsource "OPERATE" and an operate part set, getExecutestatus returns operate.getExecutestatus() today and will do the same. isOperateSource() returns true, isTemplateSource() and isCustomSource() return false, and getSourcePart() returns that operate object. With logsource null, getExecutestatus returns "" before and after. All three queries return false and getSourcePart() returns null. With logsource "Custom" and a custom part set, getExecutestatus still returns "", as its javadoc promises. The difference is that isCustomSource() now returns true and getSourcePart() returns the CustomVO. A value like "file" gives false from every query, null from the accessor and "" from getExecutestatus.

Some comments need to match. The class header comment says getExecutestatus reads logsource to pick the part, and that is still true. I extend it to say the entry now exposes the selection itself and the accepted values. The getExecutestatus javadoc stays accurate in meaning, but I reword it to point at the constants. setLogsource gains a javadoc listing the values that select a part. It also states that the value is stored as given and matched without regard to letter case. getCustom gets a short note that the custom part is the one selected by the custom source, even though it contributes no execution status. Otherwise a reader of getExecutestatus could think custom entries are unsupported.

Nothing that callers rely on changes. No getter or setter is renamed, and the field set and serialVersionUID stay the same. The added members are methods and static constants, so Java serialization of existing entries is unaffected. tranMap, lazy and the other fields are untouched. The calls the loader, runner and logger classes make today, setLogsource, getLogsource, getCustom, getOperate, getTemplate and getExecutestatus, compile and behave exactly as before.

I place the queries right after setLogsource, because they are the reading side of that property. The part accessor goes after the operate getter and setter, since it deals with the three part fields. The constants go next to serialVersionUID at the top, where a reader looks for fixed values. This keeps each addition beside the code it belongs to rather than piling everything into one block.

A test should pin down several things. getExecutestatus returns the template's status for "template" and "TEMPLATE", returns the operate's status for "operate" and "Operate", and returns "" for "custom", null and an unknown string. For each of the three constant values in mixed case, exactly one query returns true. For null and an unknown value, all queries return false. getSourcePart() returns the same instance that was set for the matching part, and null both for unknown sources and for a matching source whose part was never set. One further test should confirm that getLogsource() still returns the string exactly as it was set.

One subtle point is that the queries call getLogsource() rather than reading the field. That is what getExecutestatus already does, and it keeps the door open for a subclass that overrides the getter. I keep that habit so the new methods and the rewritten one agree with each other.

@@ -2,7 +2,9 @@
  * Serializable description of one log entry: identifiers, module code and name, path, type, run
  * status and a source selector. It also holds template, operate and custom parts and a
  * string-keyed map of TranslateVO. getExecutestatus reads logsource to decide which part supplies
- * the execution status.
+ * the execution status. The same selection is exposed through isTemplateSource, isOperateSource,
+ * isCustomSource and getSourcePart, matching logsource against SOURCE_TEMPLATE, SOURCE_OPERATE
+ * and SOURCE_CUSTOM without regard to letter case.
  */
 package com.torbedex.bpaf.log.model;
 
@@ -14,6 +16,19 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1481058816451367411L;
+  /**
+   * Logsource value that selects the template part. Matched without regard to letter case.
+   */
+  public static final String SOURCE_TEMPLATE = "template";
+  /**
+   * Logsource value that selects the operate part. Matched without regard to letter case.
+   */
+  public static final String SOURCE_OPERATE = "operate";
+  /**
+   * Logsource value that selects the custom part. Matched without regard to letter case. The
+   * custom part supplies no execution status.
+   */
+  public static final String SOURCE_CUSTOM = "custom";
   private String id;
   private String syscode;
   private String modulecode;
@@ -36,17 +51,17 @@
   private Map<String, TranslateVO> tranMap = new HashMap();
   
   /**
-   * Source "template" or "operate" in any letter case delegates to that part, e.g. logsource
-   * "OPERATE" returns operate.getExecutestatus(). Any other source, including "custom" or null,
-   * returns an empty string, since equalsIgnoreCase(null) is false. The selected part must have
-   * been set, or the call throws NullPointerException.
+   * Source SOURCE_TEMPLATE or SOURCE_OPERATE in any letter case delegates to that part, e.g.
+   * logsource "OPERATE" returns operate.getExecutestatus(). Any other source, including
+   * SOURCE_CUSTOM or null, returns an empty string, since equalsIgnoreCase(null) is false. The
+   * selected part must have been set, or the call throws NullPointerException.
    */
   public String getExecutestatus()
   {
-    if ("template".equalsIgnoreCase(getLogsource())) {
+    if (isTemplateSource()) {
       return this.template.getExecutestatus();
     }
-    if ("operate".equalsIgnoreCase(getLogsource())) {
+    if (isOperateSource()) {
       return this.operate.getExecutestatus();
     }
     return "";
@@ -117,11 +132,39 @@
     return this.logsource;
   }
   
+  /**
+   * Stores the value as given. SOURCE_TEMPLATE, SOURCE_OPERATE and SOURCE_CUSTOM, in any letter
+   * case, select the matching part; any other value, including null, selects no part.
+   */
   public void setLogsource(String logsource)
   {
     this.logsource = logsource;
   }
   
+  /**
+   * True when logsource equals SOURCE_TEMPLATE, ignoring letter case; false for null.
+   */
+  public boolean isTemplateSource()
+  {
+    return SOURCE_TEMPLATE.equalsIgnoreCase(getLogsource());
+  }
+  
+  /**
+   * True when logsource equals SOURCE_OPERATE, ignoring letter case; false for null.
+   */
+  public boolean isOperateSource()
+  {
+    return SOURCE_OPERATE.equalsIgnoreCase(getLogsource());
+  }
+  
+  /**
+   * True when logsource equals SOURCE_CUSTOM, ignoring letter case; false for null.
+   */
+  public boolean isCustomSource()
+  {
+    return SOURCE_CUSTOM.equalsIgnoreCase(getLogsource());
+  }
+  
   public TemplateVO getTemplate()
   {
     return this.template;
@@ -132,6 +175,10 @@
     this.template = template;
   }
   
+  /**
+   * The part selected by SOURCE_CUSTOM. It contributes no execution status, so getExecutestatus
+   * returns an empty string for custom entries.
+   */
   public CustomVO getCustom()
   {
     return this.custom;
@@ -152,6 +199,26 @@
     this.operate = operate;
   }
   
+  /**
+   * Returns the part that logsource selects: the template part for SOURCE_TEMPLATE, the operate
+   * part for SOURCE_OPERATE and the custom part for SOURCE_CUSTOM, in any letter case. Returns
+   * null when logsource selects no part, and also when the selected part was never set; use
+   * isTemplateSource, isOperateSource or isCustomSource to tell these apart.
+   */
+  public Object getSourcePart()
+  {
+    if (isTemplateSource()) {
+      return this.template;
+    }
+    if (isOperateSource()) {
+      return this.operate;
+    }
+    if (isCustomSource()) {
+      return this.custom;
+    }
+    return null;
+  }
+  
   public boolean isLazy()
   {
     return this.lazy;
